When a game room card has two or three seated users, their avatars load strictly one after another, so a slow first image leaves the remaining seats without their pictures until it finishes. Each visible avatar should load independently of the others, so that one slow image no longer holds up the rest of the card. How many avatars are shown for a given number of users, and which user appears in which seat, must stay as they are.

The present code picks one of three branches by `userList.size`. The branches for two users and for three or more each open a single `launch` block and call `AvatarLoader.loadAvatar` two or three times inside it. The comment in the two-user branch says what follows from this: loads inside one coroutine run one after another, in list order. The avatars on a card have no dependency on each other, so that ordering buys nothing, and the last seat waits for the sum of all the loads before it.

Take two users whose images need 300 ms and 100 ms. Under the present lines `user1Avatar` is filled at about 300 ms, and only then does the load for `user2Avatar` start, so it is filled at about 400 ms. With one coroutine per avatar both loads start together, so `user2Avatar` is filled at about 100 ms and `user1Avatar` still at about 300 ms. This assumes that `loadAvatar` suspends while it fetches instead of blocking the thread, which is probably so given that it is called from a coroutine, but it is worth checking.

The smallest fix would be to split each multi-load block into separate `launch` calls and leave the branches alone. I prefer to replace the branches, because they spell out the same rule three times: seat n is visible and loaded if the list has an nth user, and is `GONE` otherwise. Walking over the three avatar views in seat order and asking `userList.getOrNull(index)` for each one states that rule once, and leaves a single `launch` to get right. Wrapping the loads in `async` inside one coroutine would also run them together, but nothing needs to wait for the group, so it would only add machinery.

The visible result per list size has to stay the same. One user gives VISIBLE, GONE, GONE; two give VISIBLE, VISIBLE, GONE; three give all VISIBLE. With five users the loop still ends after the third view, so only the first three users are loaded, as the comment above the branches promises. That comment stays true and stays in place. Visibility is still set directly in the callback, before any image arrives.

Failures change slightly. Today an exception from the first `loadAvatar` call skips the loads after it in the same block. With separate coroutines that call no longer sits in front of the others, although whether a failing coroutine cancels its siblings depends on the job behind the adapter's scope, which still has to be checked. A card may also have up to three loads in flight instead of one, which is a modest cost. The loads still use the adapter's `launch`, so they end with its scope, and the header comment should say that each load has its own coroutine. `GameRoomListAdapter` passes `SeatUserInfoCallback(this, holder)` to `getCacheSimpleUserList`, and that call needs no change.

A test should pin down the visibility of all three views for lists of one, two, three and five users, and that no fourth load is started. The case that matters most is a loader that never completes for the first user: the second and third avatars must still receive their own users' `headimgurl`.

@@ -1,7 +1,8 @@
 /*
  * Fills in a game room card's seat avatars once user info arrives for the room's seated users. The
  * number of users returned decides how many of the three avatar views are shown. The avatar images
- * are loaded on the adapter's coroutine scope, so those loads end when that scope is cancelled.
+ * are loaded on the adapter's coroutine scope, each in its own coroutine, so a slow image does not
+ * delay the others and all loads end when that scope is cancelled.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -18,30 +19,15 @@
                 holder.apply {
                     // A list of three or more shows all three avatars and loads only the first
                     // three. A null or empty list leaves the avatars as they were.
-                    if (userList.size == 1) {
-                        //一个席位
-                        user1Avatar.visibility = View.VISIBLE
-                        user2Avatar.visibility = View.GONE
-                        user3Avatar.visibility = View.GONE
-                        launch { AvatarLoader.loadAvatar(userList[0].headimgurl, user1Avatar) }
-                    } else if (userList.size == 2) {
-                        user1Avatar.visibility = View.VISIBLE
-                        user2Avatar.visibility = View.VISIBLE
-                        user3Avatar.visibility = View.GONE
-                        // Loads inside one coroutine run one after another, in list order.
-                        launch {
-                            AvatarLoader.loadAvatar(userList[0].headimgurl, user1Avatar)
-                            AvatarLoader.loadAvatar(userList[1].headimgurl, user2Avatar)
-                        }
-                    } else {
-                        //三个席位
-                        user1Avatar.visibility = View.VISIBLE
-                        user2Avatar.visibility = View.VISIBLE
-                        user3Avatar.visibility = View.VISIBLE
-                        launch {
-                            AvatarLoader.loadAvatar(userList[0].headimgurl, user1Avatar)
-                            AvatarLoader.loadAvatar(userList[1].headimgurl, user2Avatar)
-                            AvatarLoader.loadAvatar(userList[2].headimgurl, user3Avatar)
+                    val avatars = listOf(user1Avatar, user2Avatar, user3Avatar)
+                    avatars.forEachIndexed { index, avatar ->
+                        val user = userList.getOrNull(index)
+                        if (user == null) {
+                            avatar.visibility = View.GONE
+                        } else {
+                            avatar.visibility = View.VISIBLE
+                            // One coroutine per avatar, so the loads do not wait for each other.
+                            launch { AvatarLoader.loadAvatar(user.headimgurl, avatar) }
                         }
                     }
                 }
